The sectioned list adapter walks its sections separately in getItem, getItemViewType and getView, and the three copies have to agree on every header and empty-section rule. Callers that handle a click get only a flat position. Nothing tells them which section and child row it is, or where a section starts in the list. Rows are enabled only by "not a header": a child adapter's own disabled rows become clickable, and the adapter claims all items are enabled even when it has headers. One shared position mapping is wanted. It should be public so callers can use it, and it should respect the children's enabled state.

Today getItem, getItemViewType and getView each run the same loop over sections. Each one reads the child's count, skips empty sections, treats position 0 of a headed section as the header and bumps the count by one for the header. When the position is inside the section it subtracts one for the header, and otherwise it subtracts the whole size. The loops are nearly identical, but two of them also carry one extra piece of state. getItemViewType keeps a running type offset that also moves past empty sections. getView keeps a section index that counts every section, empty or not. getCount has its own version of the "empty sections add nothing, not even their header" rule. Any future change to header handling would have to be made in four places, and it would be easy for them to drift apart.

The duplication also shows in what the class cannot answer. A ListView click listener gets a flat position. A caller can call getItem and check whether it got a Section back, but it has no way to learn the section index or the row inside the child adapter. That matters because the sections are built from separate adapters, such as recent searches, people and suggestions, each with its own meaning for its rows. Going the other way, to scroll to or select the start of a section, the caller has to repeat the row arithmetic itself.

I plan to put the walk in one private method, locate, that returns a small immutable Location. It holds the section, its index in the sections list, a header flag, the row inside the child adapter and the section's type offset. It returns null past the last row. I also want a private static rowCount(Section) that holds the empty-section and header rule, which getCount then sums. Every public position method becomes a short reading of a Location. I choose one result object over several small lookups such as findSection and findLocalPosition. The type offset and the section index come from the same pass, and splitting them would mean walking the list two or three times per call, on paths that ListView calls for every visible row.

Inside locate, a section with rowCount zero is skipped, exactly as the old loops skipped a zero child count. Otherwise, if the position is below the row count, a headed section reports position 0 as the header and position p as child row p - 1, and an unheaded section reports p as p. Otherwise the row count is subtracted. After each section that does not match, the type offset grows by that section's getViewTypeCount unless itemViewTypesSame is set, empty sections included. This is the same order as the old getItemViewType, so the ranges still line up with what getViewTypeCount sums. The offset starts at headerViewType + 1, which stays 1.

I checked that the arithmetic matches the old code. The old code compared p against the child count plus one, used p - 1 as the child row and subtracted the child count plus one. The new code compares p against rowCount, which is that same number, and uses the same child row and the same subtraction. The header check comes before the bounds check in the old code, but for a headed non-empty section rowCount is at least 2, so position 0 always passes the bounds check anyway. Even for invalid negative input the result is the same. A position of -1 with a headed first section used to pass -2 to the child, and it still does, because I keep an explicit header flag rather than inferring "header" from a negative child row.

Take the example from the existing comments. The first section has 3 items and a header, the second has 2 items and no header, and their child type counts are 2 and 1. getCount is 4 + 2 = 6. For position 5, the first section's 4 rows do not contain it, so 5 - 4 = 1, and the type offset moves from 1 to 3. The second section contains row 1. getItem returns the second child's item 1, and getItemViewType returns 3 plus the child's type, so 3 for a single-type child. This is what the old loops gave. The new mapping also reports section index 1 and child row 1, and getPositionForSection(1) returns 4.

A second example uses an empty section. The first section is headed but has no items, and the second is headed with 2 items. Position 0 skips the first section, which adds no rows, and lands on the second section's header with section index 1. That is the index getView already passed to getHeaderView, because its counter included empty sections, and Location.sectionIndex keeps that meaning. getPositionForSection(0) returns -1 because the empty section is not in the list, and getPositionForSection(1) returns 0. An index outside the sections list throws from sections.get, the same as getSectionAdapter does.

For the public surface I want four lookups: the section index for a flat position, the child row for a flat position, whether a flat position is a header, and the flat position where a section starts. The first two return -1 past the last row, and the child row is also -1 for a header, which the header lookup tells apart. I name the methods for these meanings rather than reuse SectionIndexer's names. That interface is about fast-scroll sections and returns the nearest section, not -1. Implementing it half-correctly would mislead.

The enabled state is the second half of the work. isEnabled used to compare getItemViewType with headerViewType, so a child's opinion never counted. The children are typed as plain Adapter, but most are probably BaseAdapter subclasses, which implement ListAdapter. If a child is a ListAdapter, I plan to ask its isEnabled for the child row. Otherwise the row stays enabled. Headers stay disabled, and positions past the last row still report enabled, as the old -1 type did. For ordinary children that do not override isEnabled nothing changes. A child that disables some rows now gets them disabled in the combined list. A divider section like the one in the options view is probably meant to be such a child.

There is one odd case where the result shifts. In the first section a child returning IGNORE_ITEM_VIEW_TYPE gets 1 + (-1) = 0 from getItemViewType, which equals headerViewType, so the old isEnabled quietly disabled that row. Now only real headers and the child's own answer decide. I think this is the correct reading, and I leave getItemViewType's arithmetic for that case exactly as it was.

areAllItemsEnabled is inherited from BaseAdapter as true. That is wrong as soon as any header exists, and ListView uses the value to choose how it draws dividers around disabled rows. I want it to return false when any section has needHeader set, or when a ListAdapter child reports false itself. I deliberately count headed sections even while they are empty. The list probably reads this flag only when the adapter is set, and a header can appear later when the section fills. A stale false only costs some divider work, while a stale true would be wrong.

getItem keeps returning the Section object for a header and null past the end. getItemViewType keeps headerViewType and -1, and getView keeps null past the end. getViewTypeCount, getItemId, observer handling and the callers' Section constructors are untouched. The subclasses override only getHeaderView, whose arguments do not change. I also need to update the class comment, which says every position method walks the sections, and move the example comments from the three old loops onto rowCount and locate so they stay true.

A test should pin down the following. Given the 3-with-header and 2-without layout with type counts 2 and 1, getCount is 6. Positions 0 to 5 give header, child rows 0 to 2, and child rows 0 and 1, with section indexes 0,0,0,0,1,1. Position 5 has type 3, and position 6 gives null, -1 and enabled. An empty headed section before a filled one gives getHeaderView index 1 and a start of -1 for the empty section. A ListAdapter child that disables its row 1 makes flat position 2 disabled, and areAllItemsEnabled is false whenever any section asks for a header.

@@ -1,10 +1,12 @@
 /*
- * Joins several child adapters into one list, and each section may be led by a header row. Every
- * position method walks the sections in order and skips empty ones. It subtracts each section's
- * size, plus one for a header, until the position falls inside a section, where the header is that
- * section's position 0. View types are offset per section so that children's types don't collide,
- * with one reserved type for headers. A data observer registered here is passed to every child,
- * including sections added later.
+ * Joins several child adapters into one list, and each section may be led by a header row. All
+ * position methods share one walk over the sections in order that skips empty ones. It subtracts
+ * each section's size, plus one for a header, until the position falls inside a section, where the
+ * header is that section's position 0. View types are offset per section so that children's types
+ * don't collide, with one reserved type for headers. Rows of a child that is a ListAdapter keep
+ * that child's enabled state. The mapping between flat positions and sections is public, so
+ * callers can tell which section and child row a position belongs to and where a section starts.
+ * A data observer registered here is passed to every child, including sections added later.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,27 @@
         }
     }
 
+    /**
+     * Where a flat position falls: the section, its index in {@link #sections} counting empty
+     * sections, whether the row is the header, the row inside the child adapter (-1 for a header)
+     * and the first view type of the section's range.
+     */
+    private static final class Location {
+        final Section section;
+        final int sectionIndex;
+        final boolean header;
+        final int localPosition;
+        final int typeOffset;
+
+        Location(Section section, int sectionIndex, boolean header, int localPosition, int typeOffset) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.header = header;
+            this.localPosition = localPosition;
+            this.typeOffset = typeOffset;
+        }
+    }
+
     public SectionedListAdapter(Context context) {
         this(context, false);
     }
@@ -79,37 +103,57 @@
     public int getCount() {
         int total = 0;
         for (Section section : sections) {
-            int count = section.adapter.getCount();
-            // Empty sections add nothing, not even their header. Example: a section of 3 items
-            // with a header and one of 2 without give 4 + 2 = 6 rows.
-            if (count != 0 && section.needHeader) count++;
-            total += count;
+            total += rowCount(section);
         }
         return total;
     }
 
+    /**
+     * Rows the section takes in the list. Empty sections add nothing, not even their header.
+     * Example: a section of 3 items with a header and one of 2 without give 4 + 2 = 6 rows.
+     */
+    private static int rowCount(Section section) {
+        int count = section.adapter.getCount();
+        if (count != 0 && section.needHeader) count++;
+        return count;
+    }
+
+    /**
+     * Finds the section a flat position falls in, or returns null past the last row. In the 6-row
+     * example, position 5 is past the first section's 4 rows, so 5 - 4 = 1 maps to item 1 of the
+     * second section. The type offset starts just above the header type; without
+     * itemViewTypesSame it moves past every earlier section's range, empty sections included,
+     * which keeps the ranges in line with the totals that getViewTypeCount sums. For example,
+     * child type counts of 2 and 1 give types 1 to 2 and 3.
+     */
+    private Location locate(int position) {
+        int typeOffset = headerViewType + 1;
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            int rows = rowCount(section);
+            if (rows != 0 && position < rows) {
+                if (section.needHeader) {
+                    if (position == 0) return new Location(section, i, true, -1, typeOffset);
+                    return new Location(section, i, false, position - 1, typeOffset);
+                }
+                return new Location(section, i, false, position, typeOffset);
+            }
+            position -= rows;
+            if (!itemViewTypesSame) {
+                typeOffset += section.adapter.getViewTypeCount();
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object getItem(int position) {
-        for (Section section : sections) {
-            int contentCount = section.adapter.getCount();
-            if (contentCount == 0) continue;
-
-            // A header row returns the Section object itself, not a child item.
-            if (position == 0 && section.needHeader) {
-                return section;
-            } else if (section.needHeader) {
-                contentCount++;
-            }
-
-            if (position < contentCount) {
-                // In the 6-row example, position 5 is past the first section's 4 rows, so 5 - 4 =
-                // 1 maps to item 1 of the second section.
-                return section.adapter.getItem(section.needHeader ? position - 1 : position);
-            }
-            position -= contentCount;
-        }
+        Location location = locate(position);
         // Null when the position is past the last row.
-        return null;
+        if (location == null) return null;
+        // A header row returns the Section object itself, not a child item.
+        if (location.header) return location.section;
+        return location.section.adapter.getItem(location.localPosition);
     }
 
     @Override
@@ -120,33 +164,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Child types start just above the header type; without itemViewTypesSame each section's
-        // range follows all earlier ones. For example, child type counts of 2 and 1 give types 1
-        // to 2 and 3.
-        int type = headerViewType + 1;
-        for (Section section : sections) {
-            int contentCount = section.adapter.getCount();
-            if (contentCount != 0) {
-                if (position == 0 && section.needHeader) {
-                    return headerViewType;
-                } else if (section.needHeader) {
-                    contentCount++;
-                }
-
-                if (position < contentCount) {
-                    return type + section.adapter.getItemViewType(section.needHeader ? position - 1 : position);
-                }
-                position -= contentCount;
-            }
-
-            // Advanced even for empty sections, which keeps the ranges in line with the totals
-            // that getViewTypeCount sums.
-            if (!itemViewTypesSame) {
-                type += section.adapter.getViewTypeCount();
-            }
-        }
+        Location location = locate(position);
         // Returns -1 for a position past the last row.
-        return -1;
+        if (location == null) return -1;
+        if (location.header) return headerViewType;
+        return location.typeOffset + location.section.adapter.getItemViewType(location.localPosition);
     }
 
     @Override
@@ -167,32 +189,39 @@
 
     @Override
     public boolean isEnabled(int position) {
+        Location location = locate(position);
+        // Positions past the last row report enabled.
+        if (location == null) return true;
         // Header rows can't be clicked or selected.
-        return getItemViewType(position) != headerViewType;
+        if (location.header) return false;
+        // Other rows follow their child when it is a ListAdapter, so its disabled rows stay disabled.
+        Adapter adapter = location.section.adapter;
+        return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(location.localPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A section that may show a header counts even while empty, since the list may read this
+        // only when the adapter is set and the header can appear later.
+        for (Section section : sections) {
+            if (section.needHeader) return false;
+            if (section.adapter instanceof ListAdapter && !((ListAdapter) section.adapter).areAllItemsEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The index also counts empty sections, so getHeaderView receives the section's place in
-        // the list.
-        int sectionIndex = 0;
-        for (Section section : sections) {
-            int count = section.adapter.getCount();
-            if (count != 0) {
-                if (position == 0 && section.needHeader) {
-                    return getHeaderView(section.caption, sectionIndex, convertView, parent);
-                } else if (section.needHeader) {
-                    count++;
-                }
-
-                if (position < count) {
-                    return section.adapter.getView(section.needHeader ? position - 1 : position, convertView, parent);
-                }
-                position -= count;
-            }
-            ++sectionIndex;
-        }
-        return null;
+        Location location = locate(position);
+        if (location == null) return null;
+        if (location.header) {
+            // The index also counts empty sections, so getHeaderView receives the section's place
+            // in the list.
+            return getHeaderView(location.section.caption, location.sectionIndex, convertView, parent);
+        }
+        return location.section.adapter.getView(location.localPosition, convertView, parent);
     }
 
     @Override
@@ -221,5 +250,46 @@
         return sections.get(position).adapter;
     }
 
+    /**
+     * Returns the index of the section a flat position falls in, counting empty sections the same
+     * way as the index given to getHeaderView, or -1 past the last row.
+     */
+    public int getSectionIndexForPosition(int position) {
+        Location location = locate(position);
+        return location == null ? -1 : location.sectionIndex;
+    }
+
+    /**
+     * Returns the row inside the section's adapter that a flat position shows, or -1 for a header
+     * row and past the last row.
+     */
+    public int getPositionInSection(int position) {
+        Location location = locate(position);
+        return location == null ? -1 : location.localPosition;
+    }
+
+    /**
+     * Tells whether a flat position is a section header row.
+     */
+    public boolean isHeaderPosition(int position) {
+        Location location = locate(position);
+        return location != null && location.header;
+    }
+
+    /**
+     * Returns the flat position of a section's first row, its header when it has one, or -1 while
+     * the section is empty and so not in the list. Throws like getSectionAdapter for an index
+     * outside the section list.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        Section target = sections.get(sectionIndex);
+        if (rowCount(target) == 0) return -1;
+        int position = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            position += rowCount(sections.get(i));
+        }
+        return position;
+    }
+
     protected abstract View getHeaderView(String caption, int index, View convertView, ViewGroup parent);
 }
